Destroying the interstitial adapter only affects an ad it already holds. If the host calls destroyAd while an ad is still being created, that ad is stored and loaded anyway once it arrives, so a released adapter ends up holding an ad nobody asked for any more. destroyAd should also withdraw loads that are still waiting for their ad. A withdrawn ad must be released without being loaded or becoming available, and its listener should get an internal load failure, code 1002, saying the load was cancelled by destroy. Loads started after the destroy must work normally, and creation errors must be reported as they are now.

Creation is asynchronous here: loadAd hands a callback to Moloco.createInterstitial, and the field interstitialAd stays as it was until that callback runs. destroyAd, for its part, posts a block to the main looper that destroys whatever the field holds and sets it to null. Between a loadAd and its callback there is nothing in the field that belongs to that load, so the destroy has nothing to act on. The callback never learns that a destroy took place.

Take a host that calls loadAd, then destroyAd, and only then does the creation callback deliver an ad with no error. Under the present lines the posted block finds null and does nothing. The callback then assigns the ad to interstitialAd and calls load with the server data. The adapter has been released, yet it holds a live ad that stays there unless destroyAd happens to be called again. What I want instead is that this ad is destroyed, the field stays null, and the listener hears onAdLoadFailed with the internal error type, 1002 and "load cancelled by destroy".

A boolean set by destroyAd is the first thing that comes to mind, but it breaks when the adapter is used again. Suppose load A is waiting, destroyAd is called, and load B starts. If B resets the flag, A's late ad passes as valid and can even overwrite B's ad; if B does not reset it, B is refused too. A counter settles this. destroyCount goes from 0 to 1 on the destroy, A remembers 0 and B remembers 1, so A's ad is turned away and B's is kept, in whichever order they arrive.

The comparison and the assignment have to happen as one step. I don't know that the creation callback always runs on the same thread as destroyAd, so I assume it may not. If the callback compared the count, destroyAd then ran completely, and the callback stored the ad afterwards, the leak would be back in a narrower form. With one lock around both the increment and the compare-and-store, there are only two outcomes: the ad is stored before the increment, in which case the block posted afterwards finds it and destroys it, or it comes after the increment and is refused.

I keep the calls into the ad SDK and the listener outside that lock. load, destroy and onAdLoadFailed all run code this class does not control, and a host may well answer a failure by starting another load. The lock therefore covers only the counter and the field. The refused ad is destroyed through mainHandler, because destroyAd already releases its ad on the main looper and there is no reason for this ad to be treated differently.

Whether to tell the listener at all is a choice. Dropping the ad silently would be shorter, but that load would then never get an outcome, while the other branches of the callback either start the load with a listener or report a failure. A host that is waiting on the result is better served by an explicit failure. 1002 keeps it apart from the 1000 used for an invalid configuration, since a withdrawn load says nothing about the setup. It still has to be checked that the host does not give 1002 some meaning of its own.

The order of the branches stays. If creation fails with an error after a destroy, the listener still gets the error code and description it gets today, as there is no ad to release and the real cause is more useful than a cancellation. The same goes for the case with neither ad nor error. Only the branch that has received an ad consults the count. The comment saying that an ad with no error is loaded stops being entirely true, so it needs the exception spelled out, and the header should describe the wider role of destroyAd.

I deliberately leave the timing of the posted block alone: an ad already held is still destroyed and cleared on the main looper, not at the moment of the call. I also don't destroy a held ad when a second load replaces it, because that ad might be on screen, which is a separate question. The constructor and the method signatures are unchanged, so the host example and the tests that build the adapter from network settings keep compiling.

A test should hold back the creation callback, call loadAd and destroyAd, then deliver the ad and run the main looper. It should assert that the ad was destroyed, that load was never called on it, that isAdAvailable is false and that the listener saw exactly one failure with 1002. A second case should start another load after the destroy, deliver the new ad first and the old one last, and check that the new ad is still the one held. A third should deliver an error after a destroy and expect that error's own code.

@@ -3,7 +3,8 @@
  * MolocoAdapter.getLoadParams. Moloco.createInterstitial builds the ad asynchronously, and its
  * callback stores the ad and loads it with a load listener. Unlike BidMachine, the show listener
  * is attached only when showAd calls show. Availability follows the ad's isLoaded flag. destroyAd
- * posts the destroy and clearing to the main looper.
+ * posts the destroy and clearing to the main looper. It also withdraws every load whose ad has not
+ * been created yet: such an ad is destroyed on arrival and its load is reported as failed.
  */
 package com.ironsource.adapters.moloco.interstitial
 
@@ -29,24 +30,50 @@
     private var interstitialAd: InterstitialAd? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Counts the destroyAd calls. A load remembers the count it started with, and an ad created
+    // under an older count belongs to a withdrawn load. The lock makes comparing the count and
+    // storing the ad one step.
+    private val loadLock = Any()
+    private var destroyCount = 0
+
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val (adUnitId, serverData) = MolocoAdapter.getLoadParams(adData, listener::onAdLoadFailed) ?: return
+        val destroyCountAtLoad = synchronized(loadLock) { destroyCount }
 
         // An error takes precedence and is reported as INTERNAL with Moloco's code. An ad with no
-        // error is loaded. Neither of the two gives failure 1000 with the message "invalid
-        // configuration".
+        // error is loaded, unless destroyAd was called in the meantime, which gives failure 1002.
+        // Neither of the two gives failure 1000 with the message "invalid configuration".
         Moloco.createInterstitial(MolocoAdapter.getMediationInfo(), adUnitId) { createdInterstitial, molocoError ->
             if (molocoError != null) {
                 IronLog.ADAPTER_CALLBACK.error(String.format("errorCode = %s, errorMessage = %s", molocoError.errorCode, molocoError.description))
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, molocoError.errorCode, molocoError.description)
             } else if (createdInterstitial != null) {
-                // The ad is stored before the load finishes. isAdAvailable reads isLoaded, so a
-                // stored but unloaded ad still counts as unavailable.
-                interstitialAd = createdInterstitial
-                createdInterstitial.load(serverData, MolocoInterstitialLoadListener(listener))
+                if (storeUnlessDestroyed(createdInterstitial, destroyCountAtLoad)) {
+                    createdInterstitial.load(serverData, MolocoInterstitialLoadListener(listener))
+                } else {
+                    // The ad never reached the field, so destroyAd could not release it.
+                    mainHandler.post { createdInterstitial.destroy() }
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "load cancelled by destroy")
+                }
             } else {
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1000, "invalid configuration")
             }
+        }
+    }
+
+    /**
+     * Stores the created ad and returns true, or returns false and leaves the field alone when
+     * destroyAd was called after the load started.
+     */
+    private fun storeUnlessDestroyed(createdInterstitial: InterstitialAd, destroyCountAtLoad: Int): Boolean {
+        synchronized(loadLock) {
+            if (destroyCount != destroyCountAtLoad) {
+                return false
+            }
+            // The ad is stored before the load finishes. isAdAvailable reads isLoaded, so a
+            // stored but unloaded ad still counts as unavailable.
+            interstitialAd = createdInterstitial
+            return true
         }
     }
 
@@ -70,6 +97,9 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
+        // Withdraws the loads still waiting for their ad. This happens at once, so a load started
+        // after this call is not affected.
+        synchronized(loadLock) { destroyCount++ }
         // The field is cleared only when this runs on the main thread.
         mainHandler.post {
             interstitialAd?.destroy()
